The editing-commands tests repeat the same plumbing in almost every step. Each dialog button is looked up by label, cast and clicked inline. Each table is found with the same cast and a null label. Selecting an element and firing an editor action is spelled out twice. Saving the memo for comparison is written twice, and the wizard has its own inline polling loop.

This noise hides what each test checks and makes new cases tedious to write. The tests should read as the steps they describe, while every assertion, label, index and timeout stays exactly as it is today.

The class drives a started editor through four scenarios on the same memo: commenting and uncommenting an element, opening the entities and notations dialogs from the Insert menu, copying from the character map, and running the fix-element wizard. Each scenario except the comment round trip reaches into Swing the same way. It calls `XMLEditorFixture.find` with a container, a component class and a visible label, casts the result, and then clicks it or reads from it. Button lookups of this shape occur five times: "Entities...", "Notations...", "Next", and "Proceed" twice. Table lookups with a null label occur twice.

The comment round trip has its own duplication. It sets a one-element selection on the current pane's editor and fires a named action from `EditorKitActions`. It does this for "commentElementAction" and again for "uncommentElementAction", building a fresh `XmlElement[]` each time. The reference text and the final text both come from `Documents.save((XmlDocument) doc)`, so the cast is repeated as well.

The wizard test waits for the wizard with a hand-rolled loop: `for (int i = 0; i < 100 && !wizard.isShowing(); i++) Thread.sleep(50);`. That loop is the only place in the class that waits. Any future test that opens a dialog with `invokeLater` would copy it with its own constants.

None of this is wrong, but the repetition makes the tests longer than the behaviour they describe. A typo in one copied cast or label would be easy to miss. I want small private helpers that name each step. For buttons, `buttonIn(container, label)` returns the cast button and `click(container, label)` clicks it. For tables, `tableIn(container)` does the null-label lookup. For editor actions, `applyTo(element, actionName)` selects the element in the current editing pane and performs the action. `saved()` returns the memo as saved text, and `waitUntilShowing(component)` carries the polling loop.

I considered giving `XMLEditorFixture` a typed `click` method. That reaches outside this file, and other test classes may rely on the fixture's current shape. Keeping the helpers private to this class, or package-level static where they need no state, keeps the change local. Another option was one generic helper parameterised on the component class. That would only move the casts around. Two narrow helpers for the two component kinds used here are clearer, and they match how the tests read: find a button, find a table.

The helpers take `java.awt.Container` as the search root. The roots passed today are the menu bar from `getJMenuBar()`, the `JMenu` named insert, the notations and character-map windows, and the wizard's content pane, and all of these are containers. Passing a `Container` where `find` accepts its first argument therefore still compiles, since `find` probably takes a `Component` or a `Container`. `waitUntilShowing` takes a `Component`, because `isShowing` is declared there. That avoids assuming whether `FixElementWizard` is a `JDialog` or a `JFrame`, though it is probably a dialog given its frame owner. Both types need imports.

Behaviour must not move. `applyTo` reads `XMLEditor.getCurrentEditingPane()` on every call, where the present test fetched the pane once and reused it. Between the two calls nothing switches documents. The memo stays selected and the comment action only replaces a child of memo, so the pane is probably the same object both times. The helper still declares the pane as a `TextEditorComponent`, so that import stays in use. `saved()` must declare `throws Exception`, because `Documents.save` may throw checked exceptions. That is safe inside `onEventThread`: its lambdas already call `getSystemClipboard().getData(...)`, which throws checked exceptions, so the functional interface must allow them.

The polling helper keeps the exact bound and step: at most 100 checks, sleeping 50 ms between them, which caps the wait near five seconds. It also keeps the same early exit. If the wizard is already showing on the first check, it returns without sleeping. If the wizard never shows, the loop ends quietly as before, and the following `click(..., "Next")` fails the test just as the inline lookup would. The comment above the `invokeLater` call currently says "the loop below" polls. That becomes false, so it has to say the wait helper polls, with the same figures.

Consider the notations check as an example. Today it is `assertEquals("gif", ((JTable) XMLEditorFixture.find(notations, JTable.class, null)).getValueAt(0, 0))`. Afterwards it is `assertEquals("gif", tableIn(notations).getValueAt(0, 0))`. Both search the notations window for the first `JTable` with no label and compare cell (0, 0) with "gif". The memo's internal subset declares only `<!NOTATION gif SYSTEM "image/gif">`, so both expect that value.

Consider the wizard's final check as a second example. `assertFalse(XMLEditorFixture.find(wizard.getContentPane(), AbstractButton.class, "Proceed").isEnabled())` becomes `assertFalse(buttonIn(wizard.getContentPane(), "Proceed").isEnabled())`. It is the same lookup with the same label, after the click on "Proceed". With the misplaced title gone and `para.getElementCount()` at 1, the button is expected to be disabled in both forms. The earlier size assertion, which needs width and height at least the preferred size, stays untouched.

The comment test keeps its structure. It saves the memo, applies "commentElementAction" to `memo.getElement(1)`, asserts that the element now at index 1 is on line 7, and applies "uncommentElementAction" to that comment. It then compares the saved text with `before`. The labels "Insert", "Entities...", "Notations..." and "Next" are passed unchanged. The disposal of every dialog stays where it is, and no assertion is removed or relaxed. The tests get shorter, the helpers sit together at the end of the class, and the next case needs one line per step instead of a cast chain.

@@ -23,6 +23,8 @@
 import com.zalbenix.xmleditor.utils.ResourceManager;
 import com.zalbenix.xmleditor.utils.XmlEditorSettings;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
@@ -78,19 +80,16 @@
     @Test
     public void uncommentingACommentedElementGivesItsMarkupBack() throws Exception {
         onEventThread(() -> {
-            TextEditorComponent pane = XMLEditor.getCurrentEditingPane();
             // The text saved before commenting is the reference: commenting and then uncommenting
             // the same element must give it back unchanged.
-            String before = Documents.save((XmlDocument) doc);
-            pane.getEditor().setSelection(new XmlElement[] {(XmlElement) memo.getElement(1)});
-            EditorKitActions.getAction("commentElementAction").actionPerformed(null);
+            String before = saved();
+            applyTo((XmlElement) memo.getElement(1), "commentElementAction");
             // The comment takes the element's place at index 1, and the test fixes its line number
             // at 7.
             XmlElement comment = (XmlElement) memo.getElement(1);
             assertEquals(7, comment.getLineNumber());
-            pane.getEditor().setSelection(new XmlElement[] {comment});
-            EditorKitActions.getAction("uncommentElementAction").actionPerformed(null);
-            assertEquals(before, Documents.save((XmlDocument) doc));
+            applyTo(comment, "uncommentElementAction");
+            assertEquals(before, saved());
         });
     }
 
@@ -100,14 +99,14 @@
             // The menu and its items are found by their visible text, so the labels must stay as
             // written here.
             JMenu insert = (JMenu) XMLEditorFixture.find(XMLEditorFixture.frame.getJMenuBar(), JMenu.class, "Insert");
-            ((AbstractButton) XMLEditorFixture.find(insert, AbstractButton.class, "Entities...")).doClick();
-            ((AbstractButton) XMLEditorFixture.find(insert, AbstractButton.class, "Notations...")).doClick();
+            click(insert, "Entities...");
+            click(insert, "Notations...");
             Window entities = editor.getDialogDirector().getEntitiesDialog();
             Window notations = editor.getDialogDirector().getNotationsDialog();
             assertTrue(entities.isShowing() && notations.isShowing());
             // The first row of the notations table shows gif, the only notation in the internal
             // subset.
-            assertEquals("gif", ((JTable) XMLEditorFixture.find(notations, JTable.class, null)).getValueAt(0, 0));
+            assertEquals("gif", tableIn(notations).getValueAt(0, 0));
             entities.dispose();
             notations.dispose();
         });
@@ -118,7 +117,7 @@
         onEventThread(() -> {
             EditorKitActions.getAction("showcharmap").actionPerformed(null);
             Window map = editor.getDialogDirector().getCharacterMapDialog();
-            JTable table = (JTable) XMLEditorFixture.find(map, JTable.class, null);
+            JTable table = tableIn(map);
             // Selects row 2, column 1; the action bound to Ctrl+C in the table's ancestor input
             // map is then called directly, as the key press would call it.
             table.changeSelection(2, 1, false, false);
@@ -138,22 +137,68 @@
         final XmlElement para = (XmlElement) memo.getElement(2);
         final FixElementWizard wizard = new FixElementWizard(XMLEditorFixture.frame, ResourceManager.getInstance(),
                 XmlEditorSettings.getInstance());
-        // openFor is queued with invokeLater so the test thread is not held while it runs; the
-        // loop below instead polls up to 100 times at 50 ms, about five seconds, until the wizard
-        // shows.
+        // openFor is queued with invokeLater so the test thread is not held while it runs;
+        // waitUntilShowing instead polls up to 100 times at 50 ms, about five seconds, until the
+        // wizard shows.
         SwingUtilities.invokeLater(() -> wizard.openFor((com.zalbenix.text.XmlEditorModel) para));
-        for (int i = 0; i < 100 && !wizard.isShowing(); i++)
-            Thread.sleep(50);
-        onEventThread(() -> {
-            ((AbstractButton) XMLEditorFixture.find(wizard.getContentPane(), AbstractButton.class, "Next")).doClick();
+        waitUntilShowing(wizard);
+        onEventThread(() -> {
+            click(wizard.getContentPane(), "Next");
             // opened for the first time, the wizard shows the page with the list and Proceed whole
             assertTrue(wizard.getWidth() >= wizard.getPreferredSize().width
                     && wizard.getHeight() >= wizard.getPreferredSize().height);
-            ((AbstractButton) XMLEditorFixture.find(wizard.getContentPane(), AbstractButton.class, "Proceed")).doClick();
+            click(wizard.getContentPane(), "Proceed");
             // the misplaced title is gone and the page shows nothing left to do
             assertEquals(1, para.getElementCount());
-            assertFalse(XMLEditorFixture.find(wizard.getContentPane(), AbstractButton.class, "Proceed").isEnabled());
+            assertFalse(buttonIn(wizard.getContentPane(), "Proceed").isEnabled());
             wizard.dispose();
         });
     }
+
+    /**
+     * The memo as it would be saved now; used as the reference text before and after a round trip.
+     */
+    String saved() throws Exception {
+        return Documents.save((XmlDocument) doc);
+    }
+
+    /**
+     * Selects the element in the current editing pane and performs the named editor kit action on
+     * it, as the menu item would after the user picked the element.
+     */
+    static void applyTo(XmlElement element, String actionName) {
+        TextEditorComponent pane = XMLEditor.getCurrentEditingPane();
+        pane.getEditor().setSelection(new XmlElement[] {element});
+        EditorKitActions.getAction(actionName).actionPerformed(null);
+    }
+
+    /**
+     * The button or menu item under the container with the given visible text.
+     */
+    static AbstractButton buttonIn(Container in, String text) {
+        return (AbstractButton) XMLEditorFixture.find(in, AbstractButton.class, text);
+    }
+
+    /**
+     * Clicks the button or menu item under the container with the given visible text.
+     */
+    static void click(Container in, String text) {
+        buttonIn(in, text).doClick();
+    }
+
+    /**
+     * The first table under the container.
+     */
+    static JTable tableIn(Container in) {
+        return (JTable) XMLEditorFixture.find(in, JTable.class, null);
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about five seconds, until the component shows; returns
+     * quietly if it never does, so the next lookup fails the test.
+     */
+    static void waitUntilShowing(Component component) throws InterruptedException {
+        for (int i = 0; i < 100 && !component.isShowing(); i++)
+            Thread.sleep(50);
+    }
 }
